Activity lifecycle tracking silently breaks when the SDK is set up with a context that is not the Application itself, such as an Activity or a wrapped context. `initialize` then registers nothing. `initializeFromSdk` fails on the cast but still stores a tracker, so it never retries and the current activity stays unknown for the rest of the process.

Tracking should attach to the Application that any given context belongs to. A failed registration should leave a later call free to try again. Repeated or concurrent initialization must not register more than one tracker.

Today `registerLifecycleCallbacks` creates a new `ActivityTracker` and stores it in the static field first. Only then does it try `((Application) context).registerActivityLifecycleCallbacks(...)` inside a try that logs any Throwable. `initialize` calls it only when the context is already an `Application`. `initializeFromSdk` calls it whenever the field is null, whatever kind of context it is given.

Take an Activity passed to `initializeFromSdk` while the field is null. The cast throws a ClassCastException, which is logged as "Failed to register activity lifecycle listener". The field already holds a tracker that was never registered. `getCurrentActivity` sees a non-null tracker and asks it for the activity, and since it gets no callbacks it probably answers null forever. Because the field is non-null, no later call retries. Even a proper Application passed afterwards is ignored. The comment next to the assignment even describes this, but the outcome is a broken tracker that looks healthy.

`initialize` has the opposite weakness. Given an Activity or a ContextWrapper, it skips registration without a word. There is a second problem in the same method: with an Application it registers unconditionally. Calling it twice, or calling it after `initializeFromSdk` has registered, adds a second tracker and overwrites the field. The first tracker stays registered with the Application but is no longer the one read.

The root cause is that the code treats "is this context an Application" as the only way to reach one. Any Android context can hand back its Application through `getApplicationContext()`. A second cause is that the field is published before we know registration worked.

I want one private helper that turns a context into its Application. It returns the context itself when it already is one, otherwise `getApplicationContext()` when that is an Application, and null for a null context or a null or foreign application context. `registerLifecycleCallbacks` uses it. If no Application can be found, it returns without touching the field, so a later call with a better context can still register.

Registration goes to a local tracker first. The field is assigned only after `registerActivityLifecycleCallbacks` returns normally. If it throws, the error is logged with the same message as before and the field stays null. That turns the current "never retry" into "retry on the next call", which is the point of the fix.

For concurrency, I make `registerLifecycleCallbacks` a static synchronized method and check the field inside it. `initialize` and `initializeFromSdk` may well run on different threads, and a plain unsynchronized null check lets both register. I also make the field volatile, because `getCurrentActivity` reads it without the lock. Its existing read-into-a-local pattern then sees a fully published tracker. I considered keeping the null check in `initializeFromSdk` as a fast path. But the check has to happen under the lock anyway, so both callers simply delegate and the method itself is idempotent.

`initialize` still calls `notifyAppStart` first, then always goes through `registerLifecycleCallbacks`. Its javadoc changes to say it registers with the Application the context belongs to. `initializeFromSdk` keeps its signature and still takes the logger from `sdk.logger`. Its own null check is dropped and its comment changes, since the guard now lives in the shared method. The `Application` import is still used by the helper. Nothing about app start timing or `AppStartInfo` changes, so the duration and start date that the session start reporter reads are unaffected. `getCurrentActivity` keeps its body, and `DeviceInfo` still calls it the same way.

One behaviour a caller may notice: a context with no resolvable Application no longer produces a logged ClassCastException from `initializeFromSdk`. It is skipped quietly, like `initialize` already did for non-Application contexts. I think that is right, because it is not a failure of registration but a missing target. The retry path covers it.

Examples. Activity context, field null, through `initializeFromSdk`. Before: an error is logged, the field holds an unregistered tracker and `getCurrentActivity` likely returns null from then on. After: the Activity's application context is resolved, the tracker is registered and stored, and activity changes are reported. Application passed to `initialize` twice. Before: two trackers are registered and the field points at the second. After: the first call registers and stores one tracker, and the second sees a non-null field and returns.

Tests should pin down several cases. An Activity-like context whose `getApplicationContext()` returns an Application leads to exactly one registration. A registration that throws leaves `getCurrentActivity` null and lets a subsequent call register. A context whose application context is null registers nothing and does not throw. Two concurrent initialization calls register once. `initialize` followed by `initializeFromSdk` registers once.

@@ -33,7 +33,11 @@
     
     private static final AtomicBoolean appStartReported = new AtomicBoolean(false);
     
-    private static ActivityTracker activityTracker;
+    /**
+     * Set only after the tracker has been registered successfully, so a non-null value always
+     * receives lifecycle callbacks. Volatile because getCurrentActivity reads it without the lock.
+     */
+    private static volatile ActivityTracker activityTracker;
     
     /**
      * Returns the {@link BelriZaSdk} instance.
@@ -75,34 +79,54 @@
     }
     
     /**
-     * Records the app start and, if the context is an {@link Application}, registers the
-     * activity lifecycle tracker.
+     * Records the app start and registers the activity lifecycle tracker with the
+     * {@link Application} that the context belongs to, if one can be found.
      */
     static void initialize(Context context, Logger l) {
         notifyAppStart();
-        if (context instanceof Application) {
-            registerLifecycleCallbacks(context, l);
-        }
+        registerLifecycleCallbacks(context, l);
     }
     
-    private static void registerLifecycleCallbacks(Context context, Logger l) {
-        // Assigned before registering, so a failed registration still leaves the field non-null
-        // and initializeFromSdk will not retry.
-        activityTracker = new ActivityTracker();
-        // The cast is inside the try, so a non-Application context is logged as an error rather
-        // than thrown.
+    private static synchronized void registerLifecycleCallbacks(Context context, Logger l) {
+        // Checked under the class lock, so initialize and initializeFromSdk racing on different
+        // threads register at most one tracker.
+        if (activityTracker != null) {
+            return;
+        }
+        Application application = resolveApplication(context);
+        // Without an Application there is nothing to register with. The field stays null so a
+        // later call with a usable context can still register.
+        if (application == null) {
+            return;
+        }
+        ActivityTracker tracker = new ActivityTracker();
         try {
-            ((Application) context).registerActivityLifecycleCallbacks(activityTracker);
+            application.registerActivityLifecycleCallbacks(tracker);
         } catch (Throwable t) {
             l.error("Failed to register activity lifecycle listener", t);
+            // Left null so a later call can retry instead of keeping a tracker that never
+            // receives callbacks.
+            return;
         }
+        // Published only after registration succeeded.
+        activityTracker = tracker;
+    }
+    
+    // Returns the Application the context belongs to, or null if there is none.
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
     
     static void initializeFromSdk(Context context, BelriZaSdkImpl sdk) {
-        // Registers only when initialize did not already create a tracker.
-        if (activityTracker == null) {
-            registerLifecycleCallbacks(context, sdk.logger);
-        }
+        // A no-op when a tracker is already registered; otherwise tries again with this context.
+        registerLifecycleCallbacks(context, sdk.logger);
     }
     
     static void sendAppStart() {
